The receiver spells out the path of the app's external files folder three times in its completion branch, once for the temporary file, once for the final file and once for the folder used in the containment check. The broadcast action names and the "_temp" suffix are scattered as bare literals, and onReceive holds both branches' full bodies inline. If one copy of the path is changed and the others are not, the rename and the check quietly disagree. The folder should be spelled out in one place and each broadcast handled in its own readable step. Behaviour stays exactly as it is.

Today onReceive looks up the action and branches on two literals. The "downloading_completed" branch reads "position" and "filename", sends a "downloading_completed_new" broadcast with the position, then builds three paths by joining Environment.getExternalStorageDirectory().getPath() with "Android", "data", the package name and "files". The temporary file adds fileName plus "_temp", the final file adds fileName, and the folder stops at "files". It checks both files against the folder with isInsideDirectory, returns early if either falls outside, and otherwise calls renameTo and logs. The "downloading" branch reads "percentage" and "path_name" and hands them to showDownloadProgress.

The weakness is plain repetition. The same five-part concatenation appears three times, and the containment check only makes sense if the folder it compares against is literally the folder the two files were built from. That holds today only because three long lines happen to match character for character. A later change to where downloads live, for example a different subfolder, has to touch all three. Missing one would let the rename target and the check drift apart without any compiler help.

I want the folder built once and both files derived from that one value. A private static helper that takes the Context and returns the folder as a File does this. The temporary and final files then become the folder's path, a separator and the name. That ties the check and the rename to the same source by construction rather than by careful copying.

I consider building the two files with the two-argument File constructor, new File(filesDir, name), since the code already has a File for the folder. I decide against it. That constructor throws a NullPointerException when the child is null, and today a missing "filename" extra does not throw. The string concatenation just produces ".../files/null_temp" and ".../files/null". Joining the folder's getPath() with File.separator and the name by plain string concatenation keeps that exactly. The folder's getPath() is the same normalised string the old concatenation produced, because it comes from the same components in the same order. So the resulting File objects are equal to the ones built today.

The literals come next. "downloading", "downloading_completed" and "downloading_completed_new" are action names other parts of the app send or listen for, so their values must not change. I give them private static final names inside the receiver so each appears once and reads as an action rather than a magic string. The same goes for the "_temp" suffix, which belongs to the download's naming scheme. The constants are private, so nothing outside the class starts to depend on them, and NOTIFICATION_ID stays where and as it is. Other code cancels by it and a test reads a notification through it.

The third part of the tidy-up is splitting onReceive. Once the path lines shrink, the completion branch is still a dozen statements plus comments, and the progress branch is three. I move each into its own private method taking the Context and the Intent, so onReceive reduces to the notification manager lookup, reading the action and choosing a handler. I keep action.equals(...) with the action on the left rather than flipping it to constant.equals(action). Flipping would change what happens when an intent arrives with no action. Today that throws, and this is meant to be a pure restructuring. The notificationManager assignment at the top of onReceive also stays, since the field is package-visible and I don't want to change what it holds after a completion broadcast.

The comments travel with the code they describe. The note about the refresh going out before the rename and being sent even when the check rejects the file stays directly above the sendBroadcast call. It is still true, because the order inside the completion handler is unchanged: broadcast first, then build paths, then check, then rename. The note about renameTo's result being ignored stays above renameTo. The note that a missing "position" or "percentage" becomes 0 no longer fits above an if/else that no longer reads those extras, so I move it into the handlers that do read them. The remark that a missing "path_name" shows as "null" stays with the progress handler.

One thing does shift in order: the folder File is now created before the two file Files, where before it came after. Constructing a File has no side effects and touches no disk, so this is invisible. The early return still fires before renameTo, and nothing runs after it in the handler, which is the same as returning from onReceive before.

A concrete case: package "sikh.studio.sikhi", external storage at "/storage/emulated/0", filename "japji.mp3". The old lines give a temp file of "/storage/emulated/0/Android/data/sikh.studio.sikhi/files/japji.mp3_temp", a final file of the same without "_temp", and a folder of "/storage/emulated/0/Android/data/sikh.studio.sikhi/files". The new lines produce the folder from the helper and then append "/japji.mp3_temp" and "/japji.mp3" to its path, giving the identical three strings. isInsideDirectory returns true for both and the rename happens as before.

A second case is a filename of "../x". The old lines give ".../files/../x_temp" and ".../files/../x". The canonical forms land in ".../sikh.studio.sikhi/", which does not start with ".../files/". The check fails and the handler returns after the refresh broadcast has already gone out. The new lines build the same two strings from the same folder, so the check sees the same inputs and returns the same way. With a null filename, both old and new produce ".../files/null_temp" and ".../files/null", both inside the folder, and renameTo simply fails when no such file exists.

showDownloadProgress keeps its public signature and body untouched. The progress handler calls it with the same two values read with the same defaults. The notification id, the pending intent, the channel and the vibration on 100 are all outside this change. Callers that create the receiver and register it keep working, because the class still answers the same two actions with the same behaviour.

A test should pin the equivalence down. Sending "downloading_completed" with a filename whose "_temp" file exists in the app's external files folder should leave a file under the final name and none under the temporary one. It should also deliver a "downloading_completed_new" broadcast carrying the same position. Sending it with "../x" should still deliver the refresh broadcast but rename nothing. A "downloading" intent with percentage 40 should post a notification under NOTIFICATION_ID, and one with 100 should cancel it, as the existing notification test already expects.

@@ -28,6 +28,13 @@
      * cancel(NOTIFICATION_ID) removes it.
      */
     static int NOTIFICATION_ID = 72345;
+
+    // Action names shared with the senders and listeners of these broadcasts, and the suffix a
+    // download carries until it is renamed to its final name.
+    private static final String ACTION_DOWNLOADING = "downloading";
+    private static final String ACTION_DOWNLOADING_COMPLETED = "downloading_completed";
+    private static final String ACTION_LIST_REFRESH = "downloading_completed_new";
+    private static final String TEMP_SUFFIX = "_temp";
     NotificationManager notificationManager;
 
     /**
@@ -78,56 +85,71 @@
         }
     }
 
+    /**
+     * The app's folder on external storage, Android/data/<package>/files, where downloads are
+     * written and renamed. Both the renamed files and the containment check are built from it.
+     */
+    private static File externalFilesFolder(Context context) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Android" + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "files");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         String action = intent.getAction();
-        // The extra defaults mean a missing "position" becomes 0 and a missing "percentage"
-        // becomes 0.
-        if (action.equals("downloading_completed")) {
-            Log.d("MYMESSAGE", "IN My receiver");
+        if (action.equals(ACTION_DOWNLOADING_COMPLETED)) {
+            onDownloadCompleted(context, intent);
+        } else if (action.equals(ACTION_DOWNLOADING)) {
+            onDownloadProgress(context, intent);
+        }
+    }
 
-            int position = intent.getIntExtra("position", 0);
-            String fileName = intent.getStringExtra("filename");
+    /**
+     * Passes the list position on, then renames "<filename>_temp" to "<filename>" inside the
+     * app's external files folder. A missing "position" becomes 0.
+     */
+    private void onDownloadCompleted(Context context, Intent intent) {
+        Log.d("MYMESSAGE", "IN My receiver");
 
-            // The refresh broadcast goes out before the rename below, and it is sent even when the
-            // path check later rejects the file.
-            Intent refreshList = new Intent("downloading_completed_new");
-            refreshList.putExtra("position", position);
-            context.sendBroadcast(refreshList);
+        int position = intent.getIntExtra("position", 0);
+        String fileName = intent.getStringExtra("filename");
 
-            // The download is written as "<filename>_temp" under Android/data/<package>/files on
-            // external storage and only gets its final name here.
-            String file_path = Environment.getExternalStorageDirectory().getPath() + File.separator + "Android" + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "files" + File.separator + fileName + "_temp";
+        // The refresh broadcast goes out before the rename below, and it is sent even when the
+        // path check later rejects the file.
+        Intent refreshList = new Intent(ACTION_LIST_REFRESH);
+        refreshList.putExtra("position", position);
+        context.sendBroadcast(refreshList);
 
-            File file = new File(file_path);
+        // The download is written as "<filename>_temp" under Android/data/<package>/files on
+        // external storage and only gets its final name here. The names are joined as plain text,
+        // so a missing "filename" still gives ".../null_temp" and ".../null".
+        File filesDir = externalFilesFolder(context);
+        File file = new File(filesDir.getPath() + File.separator + fileName + TEMP_SUFFIX);
+        File newFile = new File(filesDir.getPath() + File.separator + fileName);
 
-            File newFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Android" + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "files" + File.separator + fileName);
-
-            File filesDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Android" + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "files");
-            // If either the temporary or the final path resolves outside the files folder, the
-            // receiver returns without renaming anything.
-            if (!isInsideDirectory(filesDir, file) || !isInsideDirectory(filesDir, newFile)) {
-                return;
-            }
-
-            // The boolean result of renameTo is not checked, so the log lines below are written
-            // whether or not the move succeeded.
-            file.renameTo(newFile);
-
-            Log.d("MYMESSAGE", "File Downloaded");
-            Log.d("MYMESSAGE", "File : " + file.getAbsolutePath());
-        } else if (action.equals("downloading")) {
-
-            // Progress extras are passed straight through. A missing "path_name" shows as "null"
-            // in the notification text.
-            int percentage = intent.getIntExtra("percentage", 0);
-            String path_name = intent.getStringExtra("path_name");
-
-            showDownloadProgress(context, percentage, path_name);
-
+        // If either the temporary or the final path resolves outside the files folder, the
+        // receiver returns without renaming anything.
+        if (!isInsideDirectory(filesDir, file) || !isInsideDirectory(filesDir, newFile)) {
+            return;
         }
 
+        // The boolean result of renameTo is not checked, so the log lines below are written
+        // whether or not the move succeeded.
+        file.renameTo(newFile);
+
+        Log.d("MYMESSAGE", "File Downloaded");
+        Log.d("MYMESSAGE", "File : " + file.getAbsolutePath());
+    }
+
+    /**
+     * Progress extras are passed straight through. A missing "percentage" becomes 0 and a missing
+     * "path_name" shows as "null" in the notification text.
+     */
+    private void onDownloadProgress(Context context, Intent intent) {
+        int percentage = intent.getIntExtra("percentage", 0);
+        String path_name = intent.getStringExtra("path_name");
+
+        showDownloadProgress(context, percentage, path_name);
     }
 }
